A star ring waits for the ship for a fixed 150 ticks and then fades, and nothing on screen tells the player that time is running out. Whoever places a ring cannot ask for a shorter or longer wait, or for one that never runs out, and cannot find out how much time is left or whether the ring gave up on its own.

Let the creator choose the wait, including an unlimited one, make both facts available to calling code, and have every ring with a limited wait show visibly that it is about to give up. Rings created as today should still wait 150 ticks.

Short of a catch, the waiting state ends in one place: the condition that increments mCounter, compares it with kLifeTime and also looks at mAbort. kLifeTime is a private constant of 150, so every ring shares the same patience, and neither the constructor nor any caller has a say in it. A hard stage that wants a hurried ring and a tutorial stage that wants a patient one get the same 150 ticks.

The second half of the problem is that the timeout is silent. In drawSparkles the only reason a sparkle is skipped is that its mVisible entry is false, and nothing there looks at how far the wait has progressed. A ring on its first waiting tick and one on its last are drawn by the same rule. Once the wait length can vary, that silence gets worse, because a player can no longer learn the rhythm of one fixed duration.

The third gap is on the calling side. success() answers true while the ring is in kLockOntoShipState and not aborted, and false otherwise. False therefore covers a ring that is still waiting, one that was aborted and one that timed out. Code that wants to react to a timeout would have to keep its own count of ticks in step with this class, which becomes awkward as soon as the wait is chosen per ring.

I keep the five-argument constructor and let it delegate to a new one that takes the waiting time as a sixth argument, passing kLifeTime. Existing creators compile as they are and still get 150 ticks. A setter would be the other obvious route, but it raises the question of what happens when the wait changes halfway through, or after the ring has begun to fade. The wait is a property of the ring like its id, so I fix it at construction.

For the unlimited case I want a named public constant, because callers have to spell it. I choose kWaitForever as -1 and not 0: a waiting time computed by a stage could plausibly round down to zero by mistake, and a ring that then stays for good would be a confusing result. The new constructor asserts that the time is positive or exactly kWaitForever, in the same manner as the existing assertion on id. If assertions are off and a zero or another negative slips through, the comparison with >= makes the ring give up on its first waiting tick, which is at least harmless.

The timeout condition needs some care. For an unlimited ring I do not advance mCounter at all, so it cannot creep towards overflow and only an abort can end the wait from this spot. For a limited ring the count goes up before the comparison, exactly as now, so the default ring still leaves on the tick where mCounter reaches 150. The transition itself, to kFadeAwayState with mCounter back at 0, stays as it is.

I record the timeout in its own flag, mExpired, and do not derive it from the fading state combined with mAbort. An aborted ring also fades, so the state alone is ambiguous, and combining it with mAbort would make the answer flip if somebody aborts a ring that has already timed out. With the flag, expired() stays true once it has become true. If an abort and the last tick coincide, I count that as an abort, since the caller asked for the end. The name follows success(), which is its counterpart.

getWaitTimeLeft() gives the remaining ticks. Before the ring arrives it reports the whole wait, during the wait it reports mWaitTime minus mCounter, and in every later state it reports 0. An unlimited ring reports kWaitForever until the wait is over. The drawing code relies on the same method, so what a caller reads and what the player sees cannot drift apart.

For the warning I prefer winking sparkles to a blink of the whole ring. The ring already consists of separate sparkles, and letting one more of them start winking at regular intervals turns it into a readable countdown. Each sparkle gets 6 ticks before the next one joins, so with 7 sparkles the warning lasts 42 ticks. A wink is 3 dark ticks and 3 lit ones, which fits exactly into one such step.

I considered clearing entries in mVisible for the dark phase, since the draw loop already checks it. That would mix a temporary effect with the permanent record of which sparkles are gone: a ring caught in a dark phase would lock on with sparkles missing unless something put them back. A small query asked at draw time leaves no state behind. It answers false outside kWaitForShipState, so a late catch shows the complete ring at once.

Take a default ring with mCounter at 110. Under the present lines every sparkle with a true mVisible entry is drawn. Under the new ones 40 ticks are left, the warning is 2 ticks old, so one sparkle is winking; 40 divided by 3 is 13 in integer arithmetic, which is odd, and sparkle 0 is skipped while the others are drawn. At mCounter 145, 5 ticks are left, all 7 sparkles are winking, 5 divided by 3 is 1, and the whole ring is dark for that tick. With 2 ticks left the quotient is 0 and everything is lit again, so the ring is whole when it starts to fade.

Take next a ring created with a wait of 20. Today there is no way to ask for it. With the new constructor it leaves the waiting state on its twentieth waiting tick. Its wait is shorter than the warning, so it is inside the warning from the start: with 20 ticks left the warning counts as 22 ticks old and 4 sparkles are winking. I think that is right for such a hurried ring, and scaling the warning to the wait would only make the signal harder to learn.

Two costs are worth naming. Default rings do look different in their last 42 ticks, which is intended, since they are the ones that vanish without notice now. And the new constructor takes six ints in a row, so a swapped id and waiting time would compile; the comment above it spells out what the last one means. Nothing in how the ring moves or in what counts as a catch is touched.

A test should pin down that a ring made with five arguments expires on the 150th waiting tick and not the 149th, that one made with 20 does so on the 20th, and that an unlimited ring is still waiting well beyond 150 ticks and ends when aborted. It should also check that expired() is false after an abort and stays true when an abort follows a timeout, and that getWaitTimeLeft() falls by one per waiting tick and reads 0 afterwards. The wink pattern is easiest to check by drawing at 42, 40, 5 and 2 ticks left and counting the sparkles.

@@ -80,9 +80,23 @@
     private static final int kSuccessDuration = 30;
     private static final float kSuccessTextSize = 1.2f;
     private static final float kSuccessTextSpeed = 1.0f;
-    // Length of time the star ring remains active if
-    // it fails to lock on.
+    // Length of time the star ring waits for the ship
+    // if its creator does not choose another.
     private static final int kLifeTime = 150;
+    // Pass this as the waiting time of a star ring that
+    // should stay until it locks on or is aborted.
+    public static final int kWaitForever = -1;
+
+    // Warning at the end of a limited wait. One more
+    // sparkle starts winking every kWarnPerSparkle ticks,
+    // until all of them wink just before the star ring
+    // gives up. With 7 sparkles this takes 42 ticks.
+    private static final int kWarnPerSparkle = 6;
+    private static final int kWarnDuration =
+            kNumSparkles*kWarnPerSparkle;
+    // Length of the dark phase and of the lit phase of
+    // a wink. One of each fits into kWarnPerSparkle.
+    private static final int kWinkPhase = kWarnPerSparkle/2;
 
     // The actual rate is one sparkle faded
     // every 1/6 second.
@@ -94,6 +108,12 @@
     // State
     private int mState;
     private int mCounter;
+
+    // Number of ticks to spend in WaitForShipState,
+    // or kWaitForever.
+    private int mWaitTime;
+    // Set when the wait runs out without a catch.
+    private boolean mExpired;
 
     // Positions
     private int mXStart, mYStart;
@@ -124,11 +144,23 @@
     public
     StarRing(int xStart, int yStart, int xTarget, int yTarget,
             int id) {
+        this(xStart, yStart, xTarget, yTarget, id, kLifeTime);
+    }
+
+    // The last parameter is the number of ticks that the
+    // star ring waits for the ship once it has reached its
+    // target. It must be positive, or kWaitForever.
+    public
+    StarRing(int xStart, int yStart, int xTarget, int yTarget,
+            int id, int waitTime) {
         super(kScreenLayer);
         initialize();
         assert id >= 0;
+        assert waitTime > 0 || waitTime == kWaitForever;
 
         mId = id;
+        mWaitTime = waitTime;
+        mExpired = false;
 
         mState = kMoveToTargetState;
         mCounter = 0;
@@ -158,6 +190,33 @@
 
     public int getId() {
         return mId;
+    }
+
+    // Returns the number of ticks that the star ring will
+    // still wait for the ship. This is the whole waiting
+    // time before the star ring reaches its target, and
+    // zero once it has locked on or started to fade.
+    // A star ring without a time limit returns kWaitForever
+    // until its wait is over.
+    public int getWaitTimeLeft() {
+        switch (mState) {
+        case kMoveToTargetState:
+            // The wait has not started yet.
+            return mWaitTime;
+        case kWaitForShipState:
+            return (mWaitTime == kWaitForever) ?
+                    kWaitForever : mWaitTime - mCounter;
+        default:
+            // The wait is over, one way or another.
+            return 0;
+        }
+    }
+
+    // If the star ring gave up because its waiting time ran
+    // out, return true. This does not include star rings
+    // that were aborted before that.
+    public boolean expired() {
+        return mExpired;
     }
 
     // If the star ring locks onto the ship, return true.
@@ -299,9 +358,14 @@
                 }
             }
 
-            // The ring gives up after kLifeTime (150) ticks without a catch, or at once when
-            // aborted.
-            if (++mCounter == kLifeTime || mAbort) {
+            // The ring gives up after mWaitTime ticks without a catch, or at once when
+            // aborted. With kWaitForever the ticks are not counted, so only an abort makes it
+            // give up.
+            if (mWaitTime != kWaitForever &&
+                    ++mCounter >= mWaitTime && !mAbort) {
+                mExpired = true;
+            }
+            if (mExpired || mAbort) {
                 mState = kFadeAwayState;
                 mCounter = 0;
             }
@@ -480,6 +544,28 @@
     // Private helpers
     //
 
+    // Returns true if sparkle k is dark at the moment because
+    // the wait for the ship is about to run out.
+    private boolean
+    isWinkedOut(int k) {
+        if (mState != kWaitForShipState ||
+                mWaitTime == kWaitForever) return false;
+
+        int ticksLeft = getWaitTimeLeft();
+        if (ticksLeft > kWarnDuration) return false;
+
+        // One sparkle winks when the warning starts, and
+        // all of them do in the last kWarnPerSparkle ticks.
+        int numWinking = 1 + (kWarnDuration - ticksLeft)/
+                kWarnPerSparkle;
+        if (k >= numWinking) return false;
+
+        // The phases are counted back from the end of the
+        // wait, so that the last one is lit and the star ring
+        // is complete when it starts to fade.
+        return (ticksLeft/kWinkPhase)%2 == 1;
+    }
+
     private void
     drawNumber(Graphics2D g2) {
         // Draws star ring number.
@@ -520,7 +606,7 @@
         int x, y;
         for (int k = 0; k < kNumSparkles;
                 ++k) {
-            if (!mVisible[k]) continue;
+            if (!mVisible[k] || isWinkedOut(k)) continue;
             float ang = mAngle + (float) k/kNumSparkles*
                     (float) (2.0*Math.PI);
 
